The SLA server test helpers hide why a started server JVM fails. If the server process dies at startup, from a bad setting or a port in use, waiting for its session simply spins for a minute. It then rethrows a registrar exception that says nothing of the server. Its log in the test-config folder has to be opened by hand. A test that fails before stopping its server also leaves that JVM running on the shared middleware, where later tests may find its stale session. Failures should come fast and quote the server's log, and leftover servers should not outlive the test JVM.

The helpers start a server's main in a separate JVM through a ProcessBuilder. Its output goes to server.log in the config folder. The process is handed back to the test and nothing else remembers it. lookup then polls the session registrar for "sla.management"/"default" up to 600 times with 100 ms between tries, and at the end rethrows the last exception it caught. waitMonitored polls the session's DEBUG_SLA_STATES answer up to 300 times and then throws an AssertionError reading only "version N monitored: X". stop destroys the process and waits for it.

The weakness is that the process is never consulted while these waits run. Suppose the server exits after a second, say with exit code 1 because the RMI port is taken or a property file is wrong. lookup still does not learn of it and keeps sleeping until i reaches 600, about a minute. It then throws whatever the registrar threw, which names neither the server nor its exit code. The cause sits in server.log under target/test-config/<name>, and a build log never shows that file. The same holds when the server dies after registering: waitMonitored either times out with its short message or fails inside slas.debug with a remote error that again says nothing of the process.

The second weakness is cleanup. stop is the only thing that ends a server, and a test calls it at its end. A test that throws in between never reaches it, unless it wraps everything in finally, and the child JVM stays up, bound to the test's RMI port and still registered as "sla.management". Callers reach the registrar the same way for every server. A later test's lookup can therefore succeed against the old server running under another test's settings, which is worse than a failure.

Both problems go away once the helper keeps track of the servers it started. I'll add a synchronized map from each started Process to its log file. start fills it, and stop takes the process out before destroying it, so an ended server that was stopped on purpose is never mistaken for a crash. With that map, a check can run on every polling round. For each tracked process it asks exitValue, and the IllegalThreadStateException that comes back means the process is still running. A process that answers has ended without stop. The check removes it, so the same death is reported only once, and fails with its exit code and the end of its log.

I use exitValue with the exception rather than newer liveness calls. The file sticks to old-style raw collections, StringBuffer and explicit FileWriter closing. Going no further than the ProcessBuilder redirection and Files it already relies on keeps the helpers working wherever they build today.

For the log text I read server.log whole and keep the last 40 lines, prefixed by the file's path and by "..." when lines were dropped. A crash at startup is nearly always explained near the end, and quoting whole logs of long runs into an assertion message would bury it. I read the log as ISO-8859-1. The server writes in whatever encoding its JVM defaults to, and a strict decoder could throw on a stray byte, hiding the real failure behind a MalformedInputException. A missing log, for example when the process could not even open it, is reported as such instead of throwing.

In lookup the check runs in the catch branch, only while no session has been found yet. Once the registrar answers, a server's state no longer matters to lookup. On the 600th failure I now throw an Exception that carries the registrar's exception as its cause and whose message ends with the tails of all still-tracked logs. The method's declared throws Exception is unchanged. Callers only propagate it, and the original exception stays reachable as the cause, so no caller loses anything. It only gains the text that explains the timeout.

waitMonitored needs a small restructuring, because the debug call currently sits in the loop condition where no check can precede it. I move it into the body. If debug throws, I first run the server check, so a dead server turns into the clearer AssertionError, and otherwise rethrow the original exception unchanged. If the state matches, the method returns. Otherwise it checks the servers, fails at i == 300, and sleeps. That is the same number of debug calls and the same 100 ms pacing as before. The timeout message keeps its exact opening, "version 7701 monitored: false" for a waitMonitored(slas, 7701, true) that never sees "SLA ", and now continues with the log tails.

For leftovers I register a shutdown hook when the class initializes. It destroys every process still in the map, so a test JVM that ends after a failed test takes its child servers with it. Only the destroy runs there, without waiting, so a stubborn child cannot hang the exit. For tests that want to clean up sooner, a public method stops all tracked servers the way stop does, each destroyed and waited for, for use in a tearDown or finally block. It copies the map's keys under the lock first, because stop itself removes entries.

I deliberately do not make start stop earlier servers. Running two servers at once is legitimate, for instance an SlaServer beside a ReportServer, so killing the existing ones would break that. Equally, the check does not fail on a server that is merely still running: only ended, unstopped ones count as failures.

Concretely: with a server that exits with code 1 while a test sits in lookup, the present code sleeps through all 600 rounds and rethrows the registrar's lookup exception. With the new lines, the next round after the exit throws an AssertionError beginning "server ended with exit code 1, its log target/test-config/sla-server-noflush/server.log:", followed by that log's last lines. When the server stays up but never registers, the timeout still comes after the same 600 rounds, now with the server's log in the message.

Nothing else moves. configure, listen, query, sla and write are untouched. start still returns the started process with output and errors merged into server.log. stop still destroys and waits. lookup still returns the same session, and waitMonitored still returns under the same condition. Tests that never start a server through this helper see an empty map, so the checks do nothing for them and only the timeout wording differs.

A test of the helpers themselves should start a main class that exits at once with a nonzero code and require that lookup fails well inside the minute, with the exit code and the log's path in the message. Stopping a started server and then calling lookup or waitMonitored should raise no "server ended" failure, and the cleanup method should leave no started process running.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -39,7 +41,9 @@
  * Settings and processes of the SLA server tests: the settings under target/test-config/&lt;name&gt;
  * (the database and service model settings of config/, the evaluator's given here, its caches in
  * that folder), the server run as its main does, in a JVM of its own on the test's middleware.
- * Needs the database of config/db/setup (sample SLA Gold, version 1001).
+ * Needs the database of config/db/setup (sample SLA Gold, version 1001). The servers started here
+ * are watched while the waits run: one that ends without stop fails the wait at once, and the
+ * failures quote the end of the servers' logs; those still running when this JVM ends are destroyed.
  */
 public final class TestSlaServer {
 
@@ -47,6 +51,28 @@
 			+ "com.caldazo.slm.sla.eval.publisher.2=com.caldazo.slm.sla.eval.publisher.alarm.AlarmPublisher\n"
 			+ "com.caldazo.slm.sla.eval.publisherveto.1=com.caldazo.slm.sla.eval.publisher.veto.TerminatingSLAVeto\n"
 			+ "com.caldazo.slm.sla.eval.batch.flush.period=100\ncom.caldazo.slm.sla.eval.batch.default.sleep=100\n";
+
+	/**
+	 * The most lines of the end of a server's log that a failure quotes.
+	 */
+	private static final int LOG_LINES = 40;
+
+	/**
+	 * The servers started and not stopped yet, each mapped to the log it writes.
+	 */
+	private static final Map SERVERS = new HashMap();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				synchronized (SERVERS) {
+					for (Iterator i = SERVERS.keySet().iterator(); i.hasNext();) {
+						((Process) i.next()).destroy();
+					}
+				}
+			}
+		});
+	}
 
 	private TestSlaServer() {
 	}
@@ -117,12 +143,18 @@
 		command.add(main.getName());
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
-		builder.redirectOutput(new File(config, "server.log"));
-		return builder.start();
-	}
-
-	/**
-	 * Waits up to 60 s for the SLA management session of the server.
+		File log = new File(config, "server.log");
+		builder.redirectOutput(log);
+		Process server = builder.start();
+		synchronized (SERVERS) {
+			SERVERS.put(server, log);
+		}
+		return server;
+	}
+
+	/**
+	 * Waits up to 60 s for the SLA management session of the server; fails at once if a server
+	 * started here ends meanwhile, and on the timeout with the ends of the running servers' logs.
 	 */
 	public static SlaManagementLocal lookup() throws Exception {
 		for (int i = 0;; i++) {
@@ -130,8 +162,9 @@
 				return (SlaManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession("sla.management",
 						"default");
 			} catch (Exception e) {
+				checkServers();
 				if (i == 600) {
-					throw e;
+					throw new Exception("no session sla.management/default after 60 s" + logs(), e);
 				}
 				Thread.sleep(100);
 			}
@@ -142,8 +175,25 @@
 	 * Stops the server as Ctrl-C does and waits for its end.
 	 */
 	public static void stop(Process server) throws InterruptedException {
+		synchronized (SERVERS) {
+			SERVERS.remove(server);
+		}
 		server.destroy();
 		server.waitFor();
+	}
+
+	/**
+	 * Stops the servers started here and not stopped yet, each as stop does; for the clean-up of a
+	 * test that may fail before its own stop.
+	 */
+	public static void stopAll() throws InterruptedException {
+		Process[] servers;
+		synchronized (SERVERS) {
+			servers = (Process[]) SERVERS.keySet().toArray(new Process[SERVERS.size()]);
+		}
+		for (int i = 0; i < servers.length; i++) {
+			stop(servers[i]);
+		}
 	}
 
 	/**
@@ -202,12 +252,24 @@
 	}
 
 	/**
-	 * Waits up to 30 s for the evaluator of the session to monitor the version, or to stop.
+	 * Waits up to 30 s for the evaluator of the session to monitor the version, or to stop; fails at
+	 * once if a server started here ends meanwhile, and on the timeout with the ends of their logs.
 	 */
 	public static void waitMonitored(SlaManagementLocal slas, long versionId, boolean monitored) throws Exception {
-		for (int i = 0; (slas.debug(DebugCodes.DEBUG_SLA_STATES, Long.valueOf(versionId)).startsWith("SLA ")) != monitored; i++) {
+		for (int i = 0;; i++) {
+			String states;
+			try {
+				states = slas.debug(DebugCodes.DEBUG_SLA_STATES, Long.valueOf(versionId));
+			} catch (Exception e) {
+				checkServers();
+				throw e;
+			}
+			if (states.startsWith("SLA ") == monitored) {
+				return;
+			}
+			checkServers();
 			if (i == 300) {
-				throw new AssertionError("version " + versionId + " monitored: " + !monitored);
+				throw new AssertionError("version " + versionId + " monitored: " + !monitored + logs());
 			}
 			Thread.sleep(100);
 		}
@@ -222,4 +284,57 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Fails if a server started here has ended without stop, with its exit code and the end of its
+	 * log; such a server is no longer watched.
+	 */
+	static void checkServers() throws IOException {
+		synchronized (SERVERS) {
+			for (Iterator i = SERVERS.entrySet().iterator(); i.hasNext();) {
+				Map.Entry server = (Map.Entry) i.next();
+				int exit;
+				try {
+					exit = ((Process) server.getKey()).exitValue();
+				} catch (IllegalThreadStateException running) {
+					continue;
+				}
+				i.remove();
+				throw new AssertionError("server ended with exit code " + exit + ", its log "
+						+ tail((File) server.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * @return the ends of the logs of the servers started here and not stopped, each on new lines
+	 */
+	static String logs() throws IOException {
+		StringBuffer text = new StringBuffer();
+		synchronized (SERVERS) {
+			for (Iterator i = SERVERS.values().iterator(); i.hasNext();) {
+				text.append("\n").append(tail((File) i.next()));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the path of the log and its last lines (at most LOG_LINES), read as ISO-8859-1 so that
+	 *         any output of the server can be quoted
+	 */
+	static String tail(File log) throws IOException {
+		if (!log.isFile()) {
+			return log.getPath() + ": none";
+		}
+		List lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		StringBuffer text = new StringBuffer(log.getPath()).append(":");
+		if (lines.size() > LOG_LINES) {
+			text.append("\n...");
+		}
+		for (int i = Math.max(0, lines.size() - LOG_LINES); i < lines.size(); i++) {
+			text.append("\n").append(lines.get(i));
+		}
+		return text.toString();
+	}
 }
